The order preview card binding insists that the views with ids imgViewIcon and orderPreviewCard exist, yet gives callers no way to reach them. A screen that wants to change the card surface or that icon has to search the root view again by id and cast the result, repeating work the binding has just done. Make both views available from the binding with their proper types, like the other child views. Inflation must still fail in the same way when a view is missing, and code that builds the binding with today's nine constructor arguments must keep working.

The binding looks up ten child ids and, by its own opening comment, keeps typed references to eight of them plus the root. The two left over are imgViewIcon and orderPreviewCard. Each is found, cast to AppCompatImageView or CardView, compared with null and then dropped, because the lookup sits directly inside the if condition. A comment above the first check says as much: they are only checked for presence and no field keeps them.

That is an awkward halfway state. The layout is refused if either view is absent, so the class already treats both as guaranteed parts of the card. Still, a caller that wants the card surface must go back to the root, search for R.id.orderPreviewCard and cast the result itself. The guarantee is paid for at inflation and then cannot be used.

The need is easy to picture from how the binding is consumed. The list adapter copies views out of it field by field into its view holder, and PreviewCardView sets texts, a drawable and a background colour through its fields. Either of them would expect to reach the card or the second icon in the same way, so I want two more public final fields, viewIcon and previewCard, with the types the casts already use.

Inside inflate the work is small. Each of the two lookups gets a local variable and the if tests that variable. The assignment to missingViewId stays ahead of each lookup, so the order of the checks and the id left behind by a failed one do not move. The locals are then in scope at the innermost return, since that return is nested within both conditions, and they can go straight to the constructor.

The constructor is where I have to be careful. It is public and takes nine arguments. Inflation is probably its only user, but nothing in the class says it may not be called elsewhere, so replacing its signature would be a needless break. I therefore put the field assignments in a constructor with eleven parameters and keep the nine-argument one, which delegates to it.

The nine-argument form has to put something into the two new final fields. Passing null outright would be simple, but it would yield a binding whose card is null even though the card sits under the root that was handed in. Looking the two views up under that root, with the same ViewBindings helper used in inflate, gives a useful value whenever the views are there. If one is not, the field is null. I do not throw in that case, because that constructor has no check of its own today, and a caller passing a partial hierarchy should still get an object back. The comment on it should state this openly.

Another route would be getter methods that search the root on each call, leaving the constructor alone. I prefer fields: everything else the class exposes is a public final field, and inflate already holds both results. Searching again on each access would repeat exactly the work I am trying to stop callers from doing.

For the eleven parameters I follow the existing rule, alphabetical by child id. imgViewIcon comes after imageIconOrderStatus, and orderPreviewCard comes between orderId and textViewChangeOrSelectionOrder. This places two AppCompatImageView parameters side by side, so swapping them would compile and quietly exchange the status icon with the other one. The existing comment warns about the same trap among the TextViews, and the new constructor's comment should cover the image pair as well. Keeping the rule still beats tacking the two on at the end, because the argument list then reads in the same order as the lookups.

Take a complete preview_card layout. Under the present lines the lookup for R.id.orderPreviewCard returns a CardView, the comparison is true, and the reference is gone once the condition has been evaluated; the nine arguments at the return do not include it. Under the new lines the same CardView is held in previewCard, passed as the seventh argument and stored, so binding.previewCard is that very object. The icon takes the same path as the fourth argument and ends up in binding.viewIcon.

Now take a layout where orderPreviewCard is absent. Today missingViewId is set to R.id.orderPreviewCard, the lookup gives null, and the innermost return is never reached, leaving that id for the exception that names the missing resource. With the local variable the id is stored first as before, the variable is null, and the branch is skipped in the same way. The outcome for a caller is the same, including which view gets named.

The nine-argument constructor does carry one small new cost: two searches under the root, plus casts that would fail if a foreign hierarchy used one of those ids for a different kind of view. For a root inflated from this layout the casts match the ones inflate makes, so I accept that. Inflation itself calls the larger constructor directly and does not search twice. The opening comment's count of eight and the remark about presence-only checks both stop being true, so both have to be corrected or dropped.

A test should inflate the layout and assert that viewIcon and previewCard are the same instances that the root returns for their ids, and that statusIcon is the view for imageIconOrderStatus, which pins the adjacent image pair against a swap. A second case should call the nine-argument constructor with an inflated root and expect both fields to be filled, and then with an empty LinearLayout and expect both to be null. A layout variant lacking one of the two views, if the test setup allows it, would confirm that the failure still names that view.

@@ -1,6 +1,6 @@
 /*
  * Inflates the preview_card layout, optionally attaches it to a parent, then looks up ten child
- * ids in a fixed order and keeps typed references to eight of them plus the LinearLayout root. The
+ * ids in a fixed order and keeps typed references to all ten plus the LinearLayout root. The
  * lookups are nested, and each level first stores the id it is about to check. The first lookup
  * that returns null therefore leaves its id behind, and the code after the chain turns that id
  * into a NullPointerException naming the resource. Only when all ten are found does control reach
@@ -21,6 +21,16 @@
 
 public final class OrderPreviewCardBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
+    /**
+     * The view with id orderPreviewCard. Never null after inflate; see the nine-argument
+     * constructor for the one case where it can be.
+     */
+    public final CardView previewCard;
+    /**
+     * The view with id imgViewIcon, not to be confused with statusIcon. Never null after inflate;
+     * the nine-argument constructor can leave it null, as with previewCard.
+     */
+    public final AppCompatImageView viewIcon;
     public final TextView headerText;
     public final LinearLayout headerLayout;
     public final TextView orderIdText;
@@ -32,9 +42,39 @@
     /**
      * Parameters follow the child ids in alphabetical order, not the field order above; six of
      * them are TextViews, so a swapped pair compiles and binds the wrong text.
+     *
+     * viewIcon and previewCard are not among the parameters. They are looked up under linearLayout
+     * instead, and each is null when linearLayout has no such child; nothing is thrown for that.
      */
     public OrderPreviewCardBinding(LinearLayout linearLayout, TextView textView, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
+        this(linearLayout, textView, appCompatImageView,
+                (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.imgViewIcon),
+                linearLayout2, textView2,
+                (CardView) androidx.viewbinding.ViewBindings.findChildViewById(linearLayout, R.id.orderPreviewCard),
+                textView3, textView4, textView5, textView6);
+    }
+
+    /**
+     * Takes every child view, again in alphabetical order of the child ids. Besides the six
+     * TextViews, the two AppCompatImageViews stand side by side here: the first is the status
+     * icon (imageIconOrderStatus), the second the view icon (imgViewIcon). Swapping them compiles
+     * and binds the wrong image.
+     */
+    public OrderPreviewCardBinding(
+            LinearLayout linearLayout,
+            TextView textView,
+            AppCompatImageView appCompatImageView,
+            AppCompatImageView appCompatImageView2,
+            LinearLayout linearLayout2,
+            TextView textView2,
+            CardView cardView,
+            TextView textView3,
+            TextView textView4,
+            TextView textView5,
+            TextView textView6) {
         this.root = linearLayout;
+        this.previewCard = cardView;
+        this.viewIcon = appCompatImageView2;
         this.headerText = textView;
         this.statusIcon = appCompatImageView;
         this.headerLayout = linearLayout2;
@@ -69,9 +109,8 @@
             AppCompatImageView statusIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imageIconOrderStatus);
             if (statusIcon != null) {
                 missingViewId = R.id.imgViewIcon;
-                // imgViewIcon and, further down, orderPreviewCard are only checked for presence;
-                // no field keeps them.
-                if ((AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imgViewIcon) != null) {
+                AppCompatImageView viewIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imgViewIcon);
+                if (viewIcon != null) {
                     missingViewId = R.id.linearHeaderOrderPreviewCard;
                     LinearLayout headerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.linearHeaderOrderPreviewCard);
                     if (headerLayout != null) {
@@ -79,7 +118,8 @@
                         TextView orderIdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderId);
                         if (orderIdText != null) {
                             missingViewId = R.id.orderPreviewCard;
-                            if ((CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderPreviewCard) != null) {
+                            CardView previewCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.orderPreviewCard);
+                            if (previewCard != null) {
                                 missingViewId = R.id.textViewChangeOrSelectionOrder;
                                 TextView changeOrSelectionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textViewChangeOrSelectionOrder);
                                 if (changeOrSelectionText != null) {
@@ -94,7 +134,7 @@
                                             if (vendorNameText != null) {
                                                 // Reached only when all ten lookups succeed;
                                                 // linearLayout is the same object as inflate.
-                                                return new OrderPreviewCardBinding(linearLayout, textView, statusIcon, headerLayout, orderIdText, changeOrSelectionText, deliveredOnText, orderStatusText, vendorNameText);
+                                                return new OrderPreviewCardBinding(linearLayout, textView, statusIcon, viewIcon, headerLayout, orderIdText, previewCard, changeOrSelectionText, deliveredOnText, orderStatusText, vendorNameText);
                                             }
                                         }
                                     }
